The push service hands the channel id and notification id from onMessageReceived to sendOtherNotification only through two mutable fields. It works today only because the fields are always filled right before the call, and the header comment has to warn about that order. The send method also calls getNotification() three times and builds the tap intent through a null-then-patch sequence that is harder to follow than the rule it encodes. Please simplify the service so each step receives what it needs directly and reads plainly. Notifications, ids, channels, the tap target and the REMOVE_ADS_KEY behaviour must stay exactly as they are.

Today onMessageReceived sets the channelId field to the package name with "PUSH" appended. It then fills the public NOTIFICATION_ID field with the current epoch seconds, or with a random fallback if that throws, and then calls sendOtherNotification(remoteMessage). That method reads both fields back when it calls AppUtils.showNotification. Nothing in its signature says it depends on them. If it were ever called from another path, or the assignments moved below the call, it would quietly use a null channel or a stale id. The file header comment documents this order precisely because the code does not enforce it.

The send method has two smaller awkward spots. It calls remoteMessage.getNotification() once for the null check and again for the title and the body. The tap intent starts as null, becomes a SplashActivity intent when isForeground is true, and is then patched to an empty Intent if it is still null. The whole rule is simple: open SplashActivity when BaseApplication.isForeground reads true, or when reading it throws and the default true stays; otherwise use an empty Intent. The three-step shape hides that.

My plan is to make the data flow explicit. sendOtherNotification will take the channel id and notification id as parameters. onMessageReceived keeps computing them as it does now and passes them in. I keep the channelId and NOTIFICATION_ID fields and keep assigning them. NOTIFICATION_ID is public and channelId is package-visible, so something else in the program could read them, and removing them buys nothing. They simply stop being the channel between the two methods, and the header comment changes to say so.

The id computation moves into a small method, nextNotificationId, which returns the value instead of assigning a field inside both branches of the try. It keeps the same arithmetic and the same fallback, including the explanatory comments. onMessageReceived then reads as three plain steps: channel, id, send. The tap intent logic moves into buildTapIntent. It keeps the same try with the same multi-catch of ExceptionInInitializerError, Exception and NoClassDefFoundError, and the same default of true, and it returns either the SplashActivity intent or an empty Intent. The send method stores getNotification() once in a RemoteMessage.Notification local and reads the title and the body from it.

I considered merging everything into onMessageReceived and dropping sendOtherNotification. That would make one longer method that mixes id generation, payload checks and intent construction, which is the opposite of the goal. I also considered turning the fields into locals only and deleting them. Their visibility suggests outside readers may exist, so that is the riskier choice for no gain. Passing parameters and extracting two focused helpers is the smallest change that removes the hidden coupling.

Order of effects stays as it is. The title and the body are read, and the intent is built, before the REMOVE_ADS_KEY preference is checked, exactly as now. When that flag is true nothing is shown, but the isForeground read and its possible printStackTrace still happen first. A data-only message, where getNotification() returns null, still returns before any of that. A null remoteMessage still returns at the top of onMessageReceived before the fields are touched.

Take a message with the title "Hi" and the body "There", received at 1,700,000,000,123 ms while isForeground is true. Under the present lines, channelId becomes the package name plus "PUSH" and NOTIFICATION_ID becomes 1,700,000,000. The send method reads both fields and shows the notification with a SplashActivity intent. Under the new lines, the same two values are computed, stored in the same fields, and passed as arguments, so showNotification receives identical arguments. With isForeground false, both versions pass an empty Intent. If the Date arithmetic threw, both versions would land on an id between 10 and 9008 from nextInt(8999) + 10.

Nothing outside this class has to change. The service is still started through Robolectric's buildService(...).create().startCommand(0, 1), and its class name is still compared against an intent's component. Neither depends on the private method's signature, and the public field and the class name stay. The imports already cover Intent, Date, Random and RemoteMessage, and RemoteMessage.Notification is a nested type of the imported class, so no new import is needed.

A test worth having feeds a RemoteMessage with a notification payload into onMessageReceived. It should check that NOTIFICATION_ID and channelId hold the seconds-based id and the package name plus "PUSH" afterwards. A second case with a data-only message should check that no notification is posted. With the foreground flag set either way, a test could also check which component the tap intent targets.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a local
  * notification through AppUtils.showNotification, unless the stored "REMOVE_ADS_KEY" flag is true.
- * onMessageReceived first fills the shared channelId and NOTIFICATION_ID fields and then calls
- * sendOtherNotification, which reads them, so that order of calls matters.
+ * onMessageReceived works out the channel id and notification id and hands them to
+ * sendOtherNotification as arguments; the channelId and NOTIFICATION_ID fields only keep the
+ * values used for the latest message.
  */
 package com.lorsaria.bluetoothpair.notification.push.service;
 
@@ -30,19 +31,35 @@
     /**
      * Shows a notification for the received message
      *
-     * @param remoteMessage It is a remote message object
+     * @param remoteMessage  It is a remote message object
+     * @param channelId      Channel the notification is posted on
+     * @param notificationId Id the notification is posted with
      */
-    private void sendOtherNotification(RemoteMessage remoteMessage) {
+    private void sendOtherNotification(RemoteMessage remoteMessage, String channelId, int notificationId) {
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part and are dropped here, so getTitle and
         // getBody below are never called on null.
-        if (remoteMessage.getNotification() == null)
+        if (notification == null)
             return;
 
-        String title = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
+        String title = notification.getTitle();
+        String messageBody = notification.getBody();
+        Intent intent = buildTapIntent();
+
+        if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
+            AppUtils.showNotification(this, channelId,
+                    notificationId, title, messageBody, intent);
+        }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped
+     *
+     * @return intent opening SplashActivity, or an empty intent
+     */
+    private Intent buildTapIntent() {
         boolean isForeground = true;
-        Intent intent = null;
         try {
             isForeground = BaseApplication.isForeground;
         } catch (ExceptionInInitializerError | Exception | NoClassDefFoundError e) {
@@ -50,15 +67,25 @@
         }
         // The tap opens SplashActivity when BaseApplication.isForeground reads true, or when
         // reading it throws and the default true stays; otherwise an empty Intent is passed on.
-        if (isForeground) {
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-        }
-        if (intent == null)
-            intent = new Intent();
+        return isForeground ? new Intent(getApplicationContext(), SplashActivity.class) : new Intent();
+    }
 
-        if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
-            AppUtils.showNotification(this, channelId,
-                    NOTIFICATION_ID, title, messageBody, intent);
+    /**
+     * Works out the id for the next notification
+     *
+     * @return notification id
+     */
+    private int nextNotificationId() {
+        try {
+            // Uses whole seconds since the epoch: for example, 1,700,000,000,123 ms becomes
+            // 1,700,000,000, which is below Integer.MAX_VALUE (2,147,483,647) and so the modulo
+            // leaves it unchanged.
+            return (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Random r = new Random();
+            // nextInt(8999) yields 0 to 8998, so the fallback id lies between 10 and 9008.
+            return r.nextInt(8999) + 10;
         }
     }
 
@@ -67,18 +94,8 @@
         if (remoteMessage == null)
             return;
         channelId = getPackageName().concat("PUSH");
-        try {
-            // Uses whole seconds since the epoch: for example, 1,700,000,000,123 ms becomes
-            // 1,700,000,000, which is below Integer.MAX_VALUE (2,147,483,647) and so the modulo
-            // leaves it unchanged.
-            NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Random r = new Random();
-            // nextInt(8999) yields 0 to 8998, so the fallback id lies between 10 and 9008.
-            NOTIFICATION_ID = r.nextInt(8999) + 10;
-        }
-        sendOtherNotification(remoteMessage);
+        NOTIFICATION_ID = nextNotificationId();
+        sendOtherNotification(remoteMessage, channelId, NOTIFICATION_ID);
     }
 
     @Override
